The ad blocker matches request hosts against a probabilistic filter of ad domains. That can flag an innocent host as an ad server, and a real site can also break because one of its own hosts is on the list. Today a user's only remedy is to turn the whole ad blocker off.

Users should be able to keep a personal list of domains that are never blocked. An allowed domain should also cover its subdomains. Entries should be matched regardless of letter case and stray dots. The list should persist alongside the existing on/off preference.

Right now `shouldBlockResource` does two things. It refuses to block anything while the bloom filter is missing or empty. Once the filter has entries and the URL has a non-empty host, it returns whatever `isAdHost` says. `isAdHost` tests the host and then each parent domain with the leftmost label dropped, so a hit on any suffix with a dot in it blocks the request. Nothing else takes part in the decision.

The weak spot is the data structure itself. A bloom filter answers "maybe present" or "definitely absent". Its false positives are part of the design, and here they turn into blocked requests for hosts that were never in `ad_block_domains.txt`. The asset list can also contain domains that a particular user actually needs, such as a CDN shared between ads and content. In both cases the only control the class offers is `setEnabled(false)`, which throws away all blocking to fix one site.

What I want is a user-maintained allow list that takes priority over the filter. It belongs in this class because this class already owns the blocking decision and the one persisted setting, `AD_BLOCKER_ENABLED`, stored through `dao.getSharedPreferences()`. I'll store the allow list the same way, as a string set under a new key, `ad_blocker_allowed_hosts`. The existing boolean key and its default stay untouched, so saved preferences keep meaning what they meant.

The list could live in the bloom filter's neighbourhood as a second filter, or it could be appended to the asset at load time. Neither fits. The list is small, edited by the user, and needs exact answers. A second probabilistic structure would reintroduce the same false positives in the opposite direction. The asset is read-only and loaded only once by `initSync`. A plain `Set<String>` from SharedPreferences is exact, survives restarts, and is cheap to read because SharedPreferences keeps its values in memory after the first load.

Matching should mirror `isAdHost`. An allowed entry of "example.com" should cover "example.com", "ads.example.com" and "a.b.example.com", but not "badexample.com". Walking the host by dropping the leftmost label at each step gives exactly that. The step after "ads.example.com" is "example.com", while "badexample.com" steps straight to "com". I'll let the walk test the final label too, unlike `isAdHost`. The set only contains what the user typed, so there is no false-positive risk, and that lets a user allow a dotless name like "localhost" if they want.

Normalization matters more here than for the filter. A user may type "Example.COM", " example.com " or ".example.com", and `Uri.getHost()` can return the host with whatever case the URL had. So both stored entries and looked-up hosts go through one helper. It trims whitespace, lowercases with `Locale.ROOT` so a Turkish device locale cannot turn "I" into a dotless i, and strips leading and trailing dots. An entry that normalizes to nothing is ignored instead of stored.

The public surface is three methods: one returns the current entries, one adds an entry and one removes an entry. These names are what a settings screen would call. `getStringSet` returns a set that must not be modified, so adding and removing copy it into a fresh `HashSet`, change the copy, and write it back with `putStringSet(...).apply()`, the same `apply()` style `setEnabled` uses. Since `apply()` updates the in-memory map at once, the next `shouldBlockResource` call already sees the change even though the disk write is asynchronous. The getter hands out an unmodifiable copy so callers cannot mutate preference state behind the editor's back. Writes happen only when the set actually changed.

In `shouldBlockResource`, the first guard stays exactly as it is, including its error log for an empty filter. Otherwise the behaviour before the filter loads would change. Inside the existing host check, the allow list is consulted before `isAdHost`, and an allowed host returns false. The allowed check reads the stored set directly and returns early when it is null or empty. Users who never touch the feature therefore pay only a map lookup per request and get exactly today's answers.

Take a request to "ads.example.com" with the filter loaded and a filter hit on "example.com". Today `isAdHost("ads.example.com")` misses on the full host, recurses to "example.com", hits, and the request is blocked. With "example.com" in the allow list, the allowed check normalizes the host, misses on "ads.example.com", matches on "example.com", and `shouldBlockResource` returns false without consulting the filter. For "tracker.other.net" with the same allow list, the walk tests "tracker.other.net", "other.net" and "net", finds nothing, and the result is whatever `isAdHost` returns, the same as today.

For a mixed-case host such as "Ads.Example.COM", the walk runs on "ads.example.com", so a lowercase entry still matches. A URL host with a trailing dot, "example.com.", normalizes to "example.com" and also matches. The filter path still receives the raw host as before. I am not changing `isAdHost` or how hosts are added in `initSync`, since that would alter which requests the list blocks for everyone.

The callers stay intact. The dependency supplier constructs the blocker with a context and `Dao` and calls `initAsync`, and the injector calls `initSync`. No constructor, init method or existing public method changes signature. The class javadoc should mention that user-allowed domains are exempt, so readers of `shouldBlockResource` know why a filter hit can still pass.

Tests should pin down several things. An allowed parent domain unblocks its subdomains. A lookalike such as "badexample.com" is not unblocked by "example.com". Case and surrounding dots in both the entry and the host don't matter. Removing an entry restores blocking. An empty or whitespace-only entry is never stored. With an empty allow list, results match the current behaviour, and the empty-filter guard still returns false before the allow list is consulted.

@@ -10,15 +10,20 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 
 /**
- * The ad blocker.
+ * The ad blocker. Domains on the user's allow list, and their subdomains, are never blocked.
  */
 public class AdBlocker {
 
     private static final String AD_BLOCKER_ENABLED = "ad_blocker_enabled";
+    private static final String AD_BLOCKER_ALLOWED_HOSTS = "ad_blocker_allowed_hosts";
 
     private BloomFilter<String> bloomFilter;
     private Context context;
@@ -49,6 +54,47 @@
         }
 
         return false;
+    }
+
+    /**
+     * Check if the host or any of its parent domains are on the user's allow list.
+     */
+    private boolean isAllowedHost(String host) {
+        // Unlike isAdHost, the last label is tested too, so a dotless name such as "localhost"
+        // can be allowed. Matching is exact per label: "example.com" covers "ads.example.com"
+        // but not "badexample.com".
+        Set<String> allowed = dao.getSharedPreferences().getStringSet(AD_BLOCKER_ALLOWED_HOSTS, null);
+        if (allowed == null || allowed.isEmpty()) {
+            return false;
+        }
+
+        String candidate = normalizeHost(host);
+        while (candidate.length() > 0) {
+            if (allowed.contains(candidate)) {
+                return true;
+            }
+            int idx = candidate.indexOf(".");
+            if (idx < 0) {
+                return false;
+            }
+            candidate = candidate.substring(idx + 1);
+        }
+
+        return false;
+    }
+
+    /**
+     * Trims, lowercases and strips leading and trailing dots from a host.
+     */
+    private static String normalizeHost(String host) {
+        String normalized = host.trim().toLowerCase(Locale.ROOT);
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
     }
 
     /**
@@ -99,8 +145,43 @@
     }
 
     /**
+     * Returns the domains the user has exempted from blocking.
+     */
+    public Set<String> getAllowedHosts() {
+        Set<String> stored = dao.getSharedPreferences().getStringSet(AD_BLOCKER_ALLOWED_HOSTS, null);
+        if (stored == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(stored));
+    }
+
+    /**
+     * Exempts a domain and its subdomains from blocking. Empty entries are ignored.
+     */
+    public void addAllowedHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized.length() == 0) {
+            return;
+        }
+        Set<String> hosts = new HashSet<>(getAllowedHosts());
+        if (hosts.add(normalized)) {
+            dao.getSharedPreferences().edit().putStringSet(AD_BLOCKER_ALLOWED_HOSTS, hosts).apply();
+        }
+    }
+
+    /**
+     * Removes a domain from the allow list.
+     */
+    public void removeAllowedHost(String host) {
+        Set<String> hosts = new HashSet<>(getAllowedHosts());
+        if (hosts.remove(normalizeHost(host))) {
+            dao.getSharedPreferences().edit().putStringSet(AD_BLOCKER_ALLOWED_HOSTS, hosts).apply();
+        }
+    }
+
+    /**
      * Checks if a url should be dropped. Returns false if the bloom filter
-     * hasn't been loaded yet.
+     * hasn't been loaded yet, or if the host is on the user's allow list.
      */
     public boolean shouldBlockResource(Uri url) {
         // Until at least one host is loaded, nothing is blocked, and each call logs an error with
@@ -110,6 +191,9 @@
             return false;
         }
         if (bloomFilter != null && url != null && url.getHost() != null && url.getHost().length() > 0) {
+            if (isAllowedHost(url.getHost())) {
+                return false;
+            }
             return isAdHost(url.getHost());
         }
 
